The page decides in two separate places whether its group is usable: once when dimming the grid cells and once when ignoring taps. Both copy the raw "type 0" test. That rule should live in one place, so the dimming and the tap handling cannot drift apart.

Today the constructor tests `group.getType()` inline twice. The `shape` override of the anonymous `StickerReviewAdapter` sets the cell alpha with `group.getType() == 0 ? 0.4f : 1f`. The item click listener only reports a selection when `group.getType() != 0`. The two tests are written in opposite senses. The meaning of the magic 0, "not downloaded", is explained only in a comment beside the click check. If someone later changes which types count as usable, they have to find and flip both expressions consistently, and nothing ties them together.

I want to pull the rule into one small private predicate on the page, `isGroupDownloaded()`, that returns `group.getType() != 0`. The explanation of type 0 moves to its doc comment, and both call sites read the predicate. I considered caching the answer in a final local boolean in the constructor, but that would change behaviour. The present code asks the group afresh on every `shape` call and every tap, so a group whose type changes after download is reflected the next time a cell is shaped or tapped. A method keeps that. Inside the anonymous adapter subclass I qualify the call as `StickerGroupPage.this.isGroupDownloaded()`. That way a same-named method on `StickerReviewAdapter` could never capture it. This matches how the click listener already reaches `StickerGroupPage.this.groupIndex`.

Behaviour does not change, and I check it with concrete values. For a group whose `getType()` returns 0, the cell alpha is 0.4f before and after. A tap calls nothing on the listener before and after. For a group of type 1, the alpha is 1f and a tap calls `onStickerSelected(groupIndex, sticker, sticker.getIconFileName())` in both versions. The alpha ternary is inverted to read positively, `isGroupDownloaded() ? 1f : 0.4f`, which yields the same values.

No caller is affected. `StickerPagerAdapter` still builds pages with the same constructor, and `model` and `setStickerItemListener` are untouched. A test should pin down that type 0 gives dimmed cells and swallowed taps, and that any other type gives full opacity and a reported selection.

@@ -55,16 +55,15 @@
                 // Padding of size / 8 on each side leaves about 7dp around the image in a 56dp
                 // cell.
                 cell.setPadding(size / 8, size / 8, size / 8, size / 8);
-                cell.setAlpha(group.getType() == 0 ? 0.4f : 1f);
+                cell.setAlpha(StickerGroupPage.this.isGroupDownloaded() ? 1f : 0.4f);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WBRes sticker = group.getStickers().get(position);
-                // Type 0 groups are not downloaded, so a tap on one of their stickers reports
-                // nothing.
-                if (listener != null && group.getType() != 0) {
+                // A tap on a sticker of a group not downloaded reports nothing.
+                if (listener != null && StickerGroupPage.this.isGroupDownloaded()) {
                     listener.onStickerSelected(StickerGroupPage.this.groupIndex, sticker, sticker.getIconFileName());
                 }
             }
@@ -76,6 +75,14 @@
     public static String model(WBRes res) {
         String name = res.getIconFileName();
         return res.getIconType() == WBRes.LocationType.ASSERT ? "file:///android_asset/" + name : name;
+    }
+
+    /**
+     * Type 0 marks a group whose stickers are not downloaded: its cells are dimmed and taps on
+     * them are ignored. Read on every call, so a later change of type is followed.
+     */
+    private boolean isGroupDownloaded() {
+        return group.getType() != 0;
     }
 
     /** The page became the current one: its images load, then it is ready. */
